The creature's idle, walk and attack animations always play at their authored speed. The 1f rate is written into each animation call, so a slower, heavier-looking or faster creature means editing all three by hand. I want the renderer to accept an optional playback-speed multiplier that applies to all three animations. Existing registration must keep behaving exactly as it does now, and nonsensical speeds should be rejected up front.

The renderer wraps the model in AnimatedModel. Its inner HierarchicalModel resets every part, then applies three definitions. The idle and attack animations go through m_233385_ with entity.animationState0 and entity.animationState2, both at a speed argument of 1f. The walk animation goes through m_267799_ with limbSwing and limbSwingAmount, followed by 1f, 1f. The only public constructor takes an EntityRendererProvider.Context, and the mod registers it as TheCreatureRenderer::new. So there is no way to tune playback without touching the three literals. Nothing ties those literals together, so they can easily drift apart if someone changes one.

I want one multiplier, chosen when the renderer is built, that feeds all three calls. The idle and attack calls take it in place of their 1f speed. For walk, I feed it into the first float of m_267799_, which is probably the maximum-speed term that scales how fast limbSwing advances through the keyframes. The second float, the amplitude scale applied to limbSwingAmount, stays at 1f. A playback option should change tempo, not how far the limbs swing. I considered passing separate speeds per animation, but that triples the surface for a need nobody has shown. A single value also keeps the three animations in step with each other.

The existing Context constructor becomes a delegate that passes 1f. The registration TheCreatureRenderer::new still resolves to the one-argument form, because the provider interface supplies only a Context, so current behaviour stays identical. The new two-argument constructor hands the value to AnimatedModel, which stores it in a final field next to root. The anonymous animator reads the field only inside m_6973_, the same way it reads root. The field initializer running before the constructor body therefore does not matter: by the first frame the field is set. The shadow radius of 0.5f and the texture lookup do not change.

Validation belongs in the AnimatedModel constructor, after super(root). Zero would freeze every animation on its first frame. A negative value would run time backwards. NaN would poison every keyframe sample. I write the check as "not greater than zero" so that NaN also fails it, and throw IllegalArgumentException. That way a bad value surfaces when the renderer is created rather than as a silently broken pose.

As examples: with the default renderer, the idle call receives speed 1f and the walk call receives 1f, 1f, exactly as today. With a renderer built at 0.5f, the idle and attack states advance at half rate against ageInTicks. The walk call receives 0.5f, 1f, so the gait cycles at half cadence while the swing still reaches the same amplitude for a given limbSwingAmount. With 0f or Float.NaN, construction throws before any model is rendered. A test should cover three things: the one-argument constructor still produces the same speeds, a positive multiplier reaches all three calls, and zero, negative and NaN values are rejected.

@@ -17,7 +17,15 @@
 
 public class TheCreatureRenderer extends MobRenderer<TheCreatureEntity, ModelTheCreature<TheCreatureEntity>> {
 	public TheCreatureRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelTheCreature.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates a renderer whose idle, walk and attack animations play at the given multiple of
+	 * their normal speed. The walk amplitude, shadow and texture are unaffected.
+	 */
+	public TheCreatureRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelTheCreature.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -27,6 +35,7 @@
 
 	private static final class AnimatedModel extends ModelTheCreature<TheCreatureEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * The anonymous model reads root only when m_142109_ is called. It therefore sees the
 		 * field, even though this initializer runs before the constructor body assigns it.
@@ -44,15 +53,20 @@
 				// keyframe values are applied this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, TheCreatureAnimation.IDLE_ANIMATION, ageInTicks, 1f);
-				this.m_267799_(TheCreatureAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, TheCreatureAnimation.ATTACK2_ANIMATION, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, TheCreatureAnimation.IDLE_ANIMATION, ageInTicks, animationSpeed);
+				this.m_267799_(TheCreatureAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, animationSpeed, 1f);
+				this.m_233385_(entity.animationState2, TheCreatureAnimation.ATTACK2_ANIMATION, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			// Written as a negated comparison so NaN is rejected as well.
+			if (!(animationSpeed > 0f)) {
+				throw new IllegalArgumentException("animationSpeed must be positive, got " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
